In the evaluation dialog, the tag area does not always belong to the option the user has just picked. If the first option has tags and the second has none, switching to the second leaves the first option's tags on screen, and ticking them has no effect on the answer. Submitting an option whose tags are null also fails.

The tag area should show only the chosen option's tags and disappear when that option has none, whether the tags are null or an empty list. Such an option should submit normally with no tags. Options with tags should behave as they do today.

The click handlers of `E` and `F` each end with a block of the form `list[n].tags?.let { ... }`. Inside it every tag is reset to unchecked, `A` is made visible, and `A` gets a new `TagAdapter` for those tags. All the work on `A` sits behind the safe call, so when `tags` is null nothing happens to `A` at all. The comment above `E`'s handler even records this: with null tags, `A` keeps whatever it showed before.

Take option 0 with the tags "Warm" and "Funny", and option 1 with null tags. Tapping `E` lists both tags in `A`. Tapping `F` then skips the whole block, so "Warm" and "Funny" stay on screen under option 1. If the user ticks "Warm" now, the tick lands on a tag of option 0, while the submit handler reads `list[mPosition].tags`, which belongs to option 1. The dialog accepts input that it then ignores. With the new behaviour, tapping `F` sets `A` to `View.GONE`, and tapping `E` again lists both tags unchecked.

An empty list is a milder form of the same problem. Today it passes the safe call, so `A` becomes visible with an adapter that has nothing to display. The old tags do disappear, but an empty area may remain, depending on the layout. Null and empty mean the same thing to the user, so I treat them alike with `isNullOrEmpty()`, which hides `A` in both cases.

The smallest fix would be an else branch in each handler. The two blocks are already identical apart from the index, though, and the rule for `A` would then be written twice and could drift apart. I prefer one private `showTags` function that receives the binding and the chosen option and decides everything about `A`. Passing the binding keeps the handlers on the local reference that they already use. The colour and background lines differ in which side is selected and have nothing wrong with them, so I leave them in the handlers.

Hiding the area makes it plain that an option without tags is a valid choice, so submitting it has to work as well. The submit handler uses `list[mPosition].tags.let`, without a safe call, and loops over the result. With option 1 from the example, `it` is null and the `for` loop throws a null pointer exception, so the rest of the handler never runs. A safe call there skips the loop, and the collected `tags` list simply stays empty. For an option with an empty list the loop already does nothing, so the result is the same as before.

I choose `View.GONE` over `View.INVISIBLE` because reserving space for tags that do not exist would leave a gap in a bottom dialog. Returning to an option with tags sets `View.VISIBLE` again and installs a new adapter, so the old adapter can stay attached while `A` is hidden. How the sheet looks when its height changes depends on the layout and still has to be checked on a device.

The reset of ticks stays as it is. Choosing an option with tags still unchecks all of them, including when the user taps the option that is already selected. One could argue that a repeated tap should keep the ticks, but that is a separate question about behaviour. The live screen opens this dialog after checking only `success`, that the review switch is "on" and that the sides are not null, so a side without tags can probably reach it, and that call needs no change.

A test should use one option with two tags and one with null tags. It should tap `E`, then `F`, and expect `A` to be gone, then tap `E` again and expect `A` to be visible with both tags unchecked. The same sequence with an empty list should give the same result. A further case should select the option with null tags, tap `H`, and check that the handler finishes with no tags collected. Ticking one tag of the other option and submitting should still collect exactly that tag's `zh_lang`.

@@ -74,8 +74,7 @@
         mBinding.A.layoutManager = layoutManager
         // Selecting option 0 records mPosition, styles E as selected and F as unselected, colors
         // H, then resets every tag of option 0 to unchecked and shows them in A. Switching options
-        // therefore discards earlier ticks. If option 0 has null tags, A keeps whatever it showed
-        // before.
+        // therefore discards earlier ticks. If option 0 has no tags, A is hidden.
         mBinding.E?.setOnClickListener {
             mPosition = 0
             mBinding.H.setBackgroundColor(Color.parseColor("#FF0064"))
@@ -85,15 +84,7 @@
             mBinding.F?.setTextColor(Color.parseColor("#8C878B"))
             mBinding.F?.background =
                 CommonUtils.getAppContext().getDrawable(DrawableRes.unselectedBackground)
-            list[0].tags?.let {
-                for (item in it) {
-                    item.checked = false
-                }
-                mBinding.A?.visibility = View.VISIBLE
-                mBinding.A?.adapter = TagAdapter(it) { item ->
-
-                }
-            }
+            showTags(mBinding, list[0])
         }
         // Mirror of E's handler for option 1, with the roles of E and F swapped.
         mBinding.F?.setOnClickListener {
@@ -106,15 +97,7 @@
             mBinding.E?.background =
                 CommonUtils.getAppContext().getDrawable(DrawableRes.unselectedBackground)
 
-            list[1].tags?.let {
-                for (item in it) {
-                    item.checked = false
-                }
-                mBinding.A?.visibility = View.VISIBLE
-                mBinding.A?.adapter = TagAdapter(it) { item ->
-
-                }
-            }
+            showTags(mBinding, list[1])
         }
         mBinding.z?.setOnClickListener {
             safeDismiss()
@@ -131,7 +114,7 @@
                     val tags = ArrayList<String?>()
                     // Collects the zh_lang of each checked tag, so the log and the analytics list
                     // show only ticked tags, and these may include nulls.
-                    list[mPosition].tags.let {
+                    list[mPosition].tags?.let {
                         for (item in it) {
                             if (item.checked) {
                                 tags.add(item.zh_lang)
@@ -166,6 +149,25 @@
     }
 
 
+    /**
+     * Makes A match the chosen option: its tags are reset to unchecked and listed, or A is hidden
+     * when the option has no tags, so the other option's tags never stay on screen.
+     */
+    private fun showTags(binding: DialogEvaluationBinding, option: EvaluationTag) {
+        val tags = option.tags
+        if (tags.isNullOrEmpty()) {
+            binding.A.visibility = View.GONE
+            return
+        }
+        for (item in tags) {
+            item.checked = false
+        }
+        binding.A.visibility = View.VISIBLE
+        binding.A.adapter = TagAdapter(tags) { item ->
+
+        }
+    }
+
     private fun initView() {
         ImageLoader.load(mBinding?.B, member?.avatar, placeholder = DrawableRes.defaultAvatar)
         mBinding?.D?.text = member?.nickname
